The guide works out where its target view is only once, right after it appears. If the target then moves or changes size while the guide is open, for example because content above it loads late or its list scrolls, the clear cut-out and the tips stay at the old spot and point at the wrong thing. The cut-out and every tip should stay with the target for as long as the guide is showing. If the target leaves the window, the guide should keep its last position. The first placement, the callbacks and the ways of closing should stay as they are.

The fault is in the timing of placeTips. The header says that it is posted by show to run after layout, and its body reads the window locations of the mask and of targetView, builds the hole rectangle, hands it to the mask and adds each tip with fixed margins. Nothing in that body arranges for a second measurement. The hole is a local value, and the margins are plain integers derived from it, so both are a snapshot of one moment.

That snapshot is fine on a static screen, but a guide stays open until the user closes it, and a screen often settles after it first appears. A banner that loads above the target, a row that grows or a programmatic scroll all shift the target under an overlay that does not move with it. The dim layer then highlights an unrelated area and the tip explains the wrong control, which is worse than having no guide at all.

Take the numbers the existing comment uses: the target at window (100, 300), the mask at (0, 50), padding 8 and width 200. With a height of 60, the hole is left 92, top 242, right 308 and bottom 318. A bottom page with a y offset of 10 at density 3 gets a top margin of 348. If the target now slides down by 120 to window y 420, the present code still shows the hole from 242 to 318 and the tip at 348. After the change, the same measurement gives top 362 and bottom 438, and the tip's margin becomes 468.

The first question is what should trigger a new measurement. A layout-change listener on the target is tempting, but it reports only changes of the target's bounds inside its parent. A scroll of an ancestor, or an ancestor being laid out elsewhere, moves the target on screen without changing those bounds. A pre-draw listener on the mask's view tree runs before each draw of the window, so it covers scrolling, layout and translation alike, and it costs only two location lookups and a comparison when nothing has moved.

I want the listener to belong to the mask, registered in onAttachedToWindow and removed in onDetachedFromWindow. The alternative is to pair it with show and dismiss, but the header already treats a detached mask as a guide that is not showing, so the mask can leave its container without dismiss being the cause. Tying the listener to attachment covers every such exit, and a discarded overlay does not keep measuring a target it no longer decorates.

For the same reason, the measurement moves into MaskLayout and uses the mask's own location instead of going through the controller's mask field. That field can be null, as the guard at the top of placeTips shows. A container that animates its removals may also keep a removed child attached until the animation ends, so a pre-draw call could arrive after the field is cleared. A mask that measures itself has no such window for a null pointer. The placed tips are kept in the mask as well, so each overlay only ever moves its own.

The switch over the arrow direction has to be usable more than once, so creating a tip and positioning it need to come apart. Running placeTips again on every move would call createView again, lose whatever state the tip view holds and rebind the dismiss click. Instead, a small PlacedTip keeps the view, its page, its layout params and the density, and moveTo applies the margin arithmetic to whatever hole it receives. The same method serves the first placement and every later one, so the two cannot drift apart.

The arithmetic itself stays exactly as it is, casts included. A top page still subtracts the declared tip height times the density from the hole's top before truncating: with a top of 242 and a 40 dp tip at density 3 that is 122 before the y offset, and after the 120 pixel move it is 242. Left and right pages still align with the hole's top, and any unknown direction still falls through to the position under the hole.

I considered shifting the tips with translationX and translationY, because that would take effect in the frame being drawn. However, the tips are wrap_content and are measured against the space their margins leave. A translated tip would keep the width it was given at its first position, which may be wrong near the right edge, and the shift would also overwrite any translation a page's view sets for itself. Margins give the same result as if the tip had been placed there from the start. The price is that a tip may trail the hole by one layout pass during motion, which I accept.

Another option is to return false from the pre-draw callback so that the hole and the tips always appear together. With a target that moves on every frame, each pass would find a new position and cancel again, and the window could stay frozen for the length of the animation. The listener therefore always returns true and lets the next pass catch up.

Two situations need a guard. Before placeTips has run there is no hole yet, and the tracker must not produce one early, so it does nothing while hole is null. The other is a target that leaves the window, for instance a recycled row. A detached view reports its window location as (0, 0), so with the mask at (0, 50) and padding 8 the hole would jump to left -8 and top -58. The tracker checks the target's window token and leaves everything in place when it is null; if the target comes back, the next draw picks it up again.

Because the check runs on every draw, it should not allocate. The two location arrays and one scratch rectangle become fields of the mask, and the measurement writes into a rectangle it is handed. That makes setHole's present habit of keeping the caller's reference unsafe: the stored hole would be the very scratch object that the next measurement overwrites, and the comparison would always find them equal. So setHole must store a copy. When the measured rectangle equals the stored one, nothing is invalidated and no layout is requested, so an idle guide does not trigger its own redraws.

Callers should not need to do anything. GuideManager probably keeps calling show with an activity and an optional root view, and the constructor that GuideBuilder uses keeps its arguments. What a caller can notice is that the margins of a tip view now change while the guide is open. The dismiss view lookup that follows the placement of each tip is untouched, so a page's button keeps its listener as the tip moves. The header and the class comment both describe placement as a single event, so they need to mention following the target.

A test on a device or a simulated window should pin down a few things. With the numbers above, the first placement must give the bottom tip a margin of 348, and moving the target by 120 and letting the window draw must give 468, with the same tip instance still in the mask. Growing the target's height should move a bottom tip but leave a top tip alone, and removing the target from its parent should leave the margins unchanged. It is also worth checking that createView runs once per page however often the target moves, and that moving the target after dismiss no longer changes the old tips once the mask is detached.

@@ -1,7 +1,9 @@
 /*
  * Draws a dimmed overlay with a clear cut-out over one target view and places each page's tip
  * around it. show attaches the overlay and reports onShown at once, then posts placeTips to run
- * after layout; placeTips measures the cut-out and adds the tips. dismiss detaches the overlay and
+ * after layout; placeTips measures the cut-out and adds the tips. From then on the attached mask
+ * checks the target before every draw and moves the cut-out and the tips when the target has moved
+ * or changed size. dismiss detaches the overlay and
  * reports onDismiss. A null or detached mask means not showing, so a repeated show or dismiss does
  * nothing.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 
 /**
  * A built guide: an overlay that dims the screen except a hole around the target view and shows
- * the pages' tips beside it. The guide closes through a page's dismiss view (or a tap anywhere when
+ * the pages' tips beside it. The hole and the tips follow the target while the guide shows.
+ * The guide closes through a page's dismiss view (or a tap anywhere when
  * a page has none) and then reports to its listener.
  */
 public class GuideController {
@@ -102,18 +106,8 @@
         if (mask == null) {
             return;
         }
-        int[] maskLoc = new int[2];
-        int[] targetLoc = new int[2];
-        mask.getLocationInWindow(maskLoc);
-        targetView.getLocationInWindow(targetLoc);
-        // The hole is in the mask's own coordinates, grown by the padding on every side. A target
-        // at window (100, 300), a mask at (0, 50), padding 8 and width 200 give left 92, top 242
-        // and right 308.
-        float left = targetLoc[0] - maskLoc[0] - highlightPadding;
-        float top = targetLoc[1] - maskLoc[1] - highlightPadding;
-        RectF hole = new RectF(left, top,
-                left + targetView.getWidth() + 2 * highlightPadding,
-                top + targetView.getHeight() + 2 * highlightPadding);
+        RectF hole = new RectF();
+        mask.measureHole(hole);
         mask.setHole(hole);
 
         float density = mask.getResources().getDisplayMetrics().density;
@@ -124,8 +118,37 @@
             if (tip == null) {
                 continue;
             }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            PlacedTip placed = new PlacedTip(tip, page, density);
+            placed.moveTo(hole);
+            mask.addTip(placed);
+            View dismissView = page.getDismissViewId() == 0 ? null : tip.findViewById(page.getDismissViewId());
+            if (dismissView != null) {
+                hasDismissView = true;
+                dismissView.setOnClickListener(v -> dismiss());
+            }
+        }
+        // A tap anywhere on the mask closes the guide only when no page had a dismiss view that
+        // was found.
+        if (!hasDismissView) {
+            mask.setOnClickListener(v -> dismiss());
+        }
+    }
+
+    /** A page's tip view together with what is needed to place it around any hole. */
+    private static class PlacedTip {
+        private final View view;
+        private final GuidePage page;
+        private final float density;
+        private final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        PlacedTip(View view, GuidePage page, float density) {
+            this.view = view;
+            this.page = page;
+            this.density = density;
+        }
+
+        void moveTo(RectF hole) {
             // Offsets are in dp; at density 3 an offset of 10 becomes 30 px.
             int x = (int) (page.getXOffset() * density);
             int y = (int) (page.getYOffset() * density);
@@ -152,24 +175,25 @@
                     lp.topMargin = (int) hole.bottom + y;
                     break;
             }
-            mask.addView(tip, lp);
-            View dismissView = page.getDismissViewId() == 0 ? null : tip.findViewById(page.getDismissViewId());
-            if (dismissView != null) {
-                hasDismissView = true;
-                dismissView.setOnClickListener(v -> dismiss());
-            }
-        }
-        // A tap anywhere on the mask closes the guide only when no page had a dismiss view that
-        // was found.
-        if (!hasDismissView) {
-            mask.setOnClickListener(v -> dismiss());
-        }
-    }
-
-    /** Dim layer with a clear hole over the target. */
+            // Also requests the layout that makes the new margins take effect.
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /** Dim layer with a clear hole that stays over the target, and the tips around it. */
     private class MaskLayout extends FrameLayout {
         private final Paint dimPaint = new Paint();
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final List<PlacedTip> tips = new ArrayList<>();
+        // Reused by every check, since one runs before each draw.
+        private final int[] maskLoc = new int[2];
+        private final int[] targetLoc = new int[2];
+        private final RectF measuredHole = new RectF();
+        // Never cancels the draw: a target that moves on every frame would freeze the window.
+        private final ViewTreeObserver.OnPreDrawListener targetTracker = () -> {
+            followTarget();
+            return true;
+        };
         private RectF hole;
 
         MaskLayout(Context context) {
@@ -183,8 +207,56 @@
         }
 
         void setHole(RectF hole) {
-            this.hole = hole;
+            // Copied because followTarget passes a rectangle that it measures into again.
+            this.hole = new RectF(hole);
             invalidate();
+        }
+
+        void addTip(PlacedTip tip) {
+            tips.add(tip);
+            addView(tip.view, tip.lp);
+        }
+
+        /** Writes the hole for the target's present place and size into {@code out}. */
+        void measureHole(RectF out) {
+            getLocationInWindow(maskLoc);
+            targetView.getLocationInWindow(targetLoc);
+            // The hole is in the mask's own coordinates, grown by the padding on every side. A
+            // target at window (100, 300), a mask at (0, 50), padding 8 and width 200 give left
+            // 92, top 242 and right 308.
+            float left = targetLoc[0] - maskLoc[0] - highlightPadding;
+            float top = targetLoc[1] - maskLoc[1] - highlightPadding;
+            out.set(left, top,
+                    left + targetView.getWidth() + 2 * highlightPadding,
+                    top + targetView.getHeight() + 2 * highlightPadding);
+        }
+
+        private void followTarget() {
+            // Without a hole the first placement is still to come. A target outside the window
+            // reports (0, 0) as its place, so the guide then stays where it was.
+            if (hole == null || targetView.getWindowToken() == null) {
+                return;
+            }
+            measureHole(measuredHole);
+            if (measuredHole.equals(hole)) {
+                return;
+            }
+            setHole(measuredHole);
+            for (PlacedTip tip : tips) {
+                tip.moveTo(hole);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(targetTracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+            super.onDetachedFromWindow();
         }
 
         @Override
